WorkTimeViewModel handles the start time and the end time with near-identical code. The two editors repeat the same construction and differ only in the relay they use. The "HH:mm" pattern is written out twice, and the rule for the "+ 1d" suffix is spread over a subscriber, a comment and a small predicate. A change to one half can easily miss the other. Each of these rules should be stated once, and the set-up code should be easier to read. The displayed texts, the editors' behaviour and the public members must stay exactly as they are.

The view model keeps two BehaviorRelays of LocalTime, startTime and endTime, and derives an editor and a display text from each. The two editors are the clearest duplication. Both call TapNotifier.create with a lambda that pairs the relay's current value with an Action1 calling the same relay. Nothing differs except the relay, which appears twice in each lambda. A copy that reads endTime.value but calls startTime would still compile, because both relays have the same type, and the user would then edit the wrong end of the range.

The display texts have a similar problem. The literal "HH:mm" stands once in the subscriber that fills endText and once in the map step that fills startText, so the two fields agree only as long as both literals are kept in step. The end text also takes a detour. combineLatest packs start and end into a Pair, the subscriber destructures it again, and an if/else calls endText.set in both branches. The rule behind that choice sits apart in isSameDay, while the comment explaining its result sits above the subscription.

For the editors I want one private function, createTimeEditor, which takes the relay as its parameter and builds the same pair. The relay is then named once per editor, so the value that is read and the relay that is written can no longer diverge. The lambda still reads time.value inside its body, so the value is looked up when the lambda runs and not when the view model is constructed. That matters because both relays are created empty. Passing startTime.value as an argument would look simpler, but it would freeze the missing value into the editor.

For the texts I want formatTime to own the pattern and formatEndTime to own the next-day rule. The combineLatest function can then return the finished string, and the subscriber only stores it in endText, in the same way as the start subscription does. isSameDay has no further purpose once its comparison sits inside formatEndTime. It is private, so no other file can depend on it. I considered keeping it and changing only the subscriber, but then a reader would still have to visit two functions to learn when the suffix appears.

Two inputs show that the results hold. With start 22:00 and end 06:00, end.isAfter(start) is false today, so the else branch sets endText to "06:00 + 1d". Under formatEndTime the same comparison is false and the function returns "06:00 + 1d". With start 09:00 and end 17:00 the comparison is true, and both forms give "17:00". startText is "22:00" in the first case and "09:00" in the second, before and after.

The boundary to protect is equal times. For 08:00 and 08:00, isAfter is false, so the text is "08:00 + 1d" today, and it has to remain so. I therefore keep end.isAfter(start) as it is and do not invert it into a start.isAfter(end) test, which would treat equal times as the same day and drop the suffix. The comment that gives the 22:00 example and mentions equal times should move to formatEndTime, since it would refer to a removed predicate if it stayed in init. The remark that combineLatest waits for both relays still belongs at the subscription.

The public surface does not move. startTimeEditor and endTimeEditor keep their names, and their type is still inferred from the same TapNotifier.create call with the same pair. TripDetailBinding reads getEndText, and that field is still the one being filled. The constructor parameters are untouched, so WorkTimeViewModelFactory can go on passing its use case and repository. No new import is needed either.

Tests should pin down the three end-text cases: a later end, an earlier end and equal times. A further case should change only the start time, for example from 09:00 to 18:00 with the end at 17:00, and expect endText to go from "17:00" to "17:00 + 1d". For the editors, it is worth checking that the action from endTimeEditor changes endTime and leaves startTime alone, and the reverse for startTimeEditor. How a test triggers the pair depends on TapNotifier, which I still have to check.

@@ -37,33 +37,17 @@
     val endTime: BehaviorRelay<LocalTime> = BehaviorRelay.create()
     val startTime: BehaviorRelay<LocalTime> = BehaviorRelay.create()
 
-    /**
-     * Pairs the current start time with an action that pushes an edited time back into startTime.
-     */
-    val startTimeEditor = TapNotifier.create {
-        Pair(startTime.value, Action1<LocalTime> { startTime.call(it) })
-    }
-
-    val endTimeEditor = TapNotifier.create {
-        Pair(endTime.value, Action1<LocalTime> { endTime.call(it) })
-    }
+    val startTimeEditor = createTimeEditor(startTime)
+    val endTimeEditor = createTimeEditor(endTime)
 
     init {
 
-        // combineLatest waits until both relays hold a value. With start 22:00 and end 06:00,
-        // isSameDay is false and the text becomes "06:00 + 1d". Equal times also get "+ 1d".
-        Observable.combineLatest(startTime, endTime) { start, end -> Pair(start, end) }
-            .subscribe { (start, end) ->
-                val timeText = end.toString("HH:mm")
-                if (isSameDay(start, end)) {
-                    endText.set(timeText)
-                } else {
-                    endText.set("$timeText + 1d")
-                }
-            }
+        // combineLatest waits until both relays hold a value.
+        Observable.combineLatest(startTime, endTime) { start, end -> formatEndTime(start, end) }
+            .subscribe { endText.set(it) }
 
         startTime
-            .map { it.toString("HH:mm") }
+            .map { formatTime(it) }
             .subscribe { startText.set(it) }
 
         getWorkTime.execute().subscribe { (workingHour, workDays) ->
@@ -80,8 +64,16 @@
         }
     }
 
-    // An end time not after the start time falls on the next day.
-    private fun isSameDay(start: LocalTime, end: LocalTime): Boolean = end.isAfter(start)
+    private fun formatTime(time: LocalTime): String = time.toString("HH:mm")
+
+    /**
+     * An end time not after the start time falls on the next day. With start 22:00 and end 06:00
+     * the text is "06:00 + 1d", and equal times also get "+ 1d".
+     */
+    private fun formatEndTime(start: LocalTime, end: LocalTime): String {
+        val timeText = formatTime(end)
+        return if (end.isAfter(start)) timeText else "$timeText + 1d"
+    }
 
     /**
      * The days must finish saving before the time range is saved, because andThen subscribes to
@@ -105,4 +97,12 @@
             .andThen(workTimeRepository.saveWorkTime(workingHour).toCompletable())
     }
 
+    /**
+     * Pairs the current value of the given relay with an action that pushes an edited time back
+     * into the same relay.
+     */
+    private fun createTimeEditor(time: BehaviorRelay<LocalTime>) = TapNotifier.create {
+        Pair(time.value, Action1<LocalTime> { time.call(it) })
+    }
+
 }
